The contact form can show a contact's photo, but it cannot do anything else with it. A picture chosen after the change-photo click cannot be put into the form or read back, so the screen cannot tell what to save. The picture is also lost whenever the view is recreated, for example on rotation. A thumbnail that fails to load leaves an empty image instead of the layout's placeholder. The form should own its photo the way it owns the text fields: set, read, clear, detect a change, and keep it across recreation.

Today the view handles its photo in exactly one place. show takes the contact's photo base name, appends ".JPG" and passes the result of CBitmapUtils.getThumbnailBitmap straight to mImgPhoto.setImageBitmap. After that the name is gone. The view keeps no field for it and has no getter or setter. setInfo is documented to leave the photo alone. The only other photo code is the change-photo button, which calls OnAddPhotoButtonClick with the button id and nothing more.

The screen that hosts this view calls show(mContact) and later copies the name, phone and email back with getContactName, getContactPhone and getContactEmail. Nothing similar exists for the photo. Whoever handles OnAddPhotoButtonClick can pick a picture, but it cannot display that picture in the form, because mImgPhoto is private. It also cannot later ask the form which picture is showing. The photo is the only part of the form that the form does not own.

Recreation is a second gap. The EditText children keep their typed text across configuration changes because they have ids and save their own state. An ImageView does not save the bitmap it was given. After a rotation, the photo shows whatever the layout declares, unless the host calls show again. Even if it does, it would restore the stored contact photo and not the one the user just picked. So the view has to save the photo name itself.

I want the view to remember the base name of the photo it currently shows, in a new field mPhotoName. The name is the right thing to keep, not the bitmap. It is what CContact stores and what the thumbnail loader needs, and it fits in a Bundle. A null mPhotoName means the default image is showing. To restore that default I capture mImgPhoto.getDrawable() in onFinishInflate, right after the lookups, so clearing a photo brings back exactly what the layout declared. I would rather not hard-code a drawable resource whose name I would have to guess.

Loading moves into a private loadPhoto helper. It keeps the existing ".JPG" rule and the comment with the "a12" example, and show calls it instead of doing the lookup inline. The one behavioural difference is a failed load. The loader's result goes into setImageBitmap, so it is a Bitmap, and probably it is null when the file is missing or unreadable. Today that null reaches setImageBitmap and the photo area goes blank. With the helper, a null thumbnail goes through clearPhoto, so the placeholder shows and mPhotoName stays null. That keeps the remembered name honest: getContactPhoto never reports a photo that is not actually on screen. This difference is visible to callers, so I state it in show's comment and in the task.

The public surface is setContactPhoto(String), clearPhoto(), getContactPhoto() and isPhotoChanged(). setContactPhoto treats a null or empty name as a request to clear, using CUtils.isEmpty as show already does. Otherwise it loads the thumbnail. A handler of OnAddPhotoButtonClick can hand its result straight to it, and I extend the interface's comment to say so. I leave setInfo as it is. Its comment promises that the photo stays, and the host relies on it after writing the typed text back into mContact. Making it touch the photo would change what that call does today.

isPhotoChanged needs a baseline. I add mLoadedPhotoName and set it to mPhotoName at the end of show's non-null branch. The baseline is whatever photo show left on screen. That includes the case where the contact has no photo and the previous one stays, because show leaves untouched any part the contact lacks. A null contact does not reach that line, which matches show doing nothing for null. The comparison handles null on either side by hand and uses equals otherwise.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and both photo names under two more; the three keys are private constants. On restore I first read the baseline, then pass the saved name to setContactPhoto, which reloads the thumbnail or shows the placeholder. Then I hand the nested parcelable to super. Any state that is not a Bundle goes straight to super, so an unexpected state is never mishandled. Using a Bundle instead of a custom SavedState subclass keeps this short and avoids a Parcelable CREATOR. The view already has an id in the host layout, contactView, so the framework will probably call these methods. The host probably calls show from its view-creation code, which runs before the saved state is restored, so the restored photo should win. That ordering still has to be checked.

Here is the example from the comment. A contact whose photo value is "a12" goes through show. Today the thumbnail for "a12.JPG" appears and there is nothing to ask afterwards. With the new code the same image appears, getContactPhoto returns "a12" and isPhotoChanged returns false. If the click handler then calls setContactPhoto("b7"), the thumbnail for "b7.JPG" replaces it, getContactPhoto returns "b7" and isPhotoChanged returns true. After a rotation, today's code shows the layout's drawable or, if show runs again, "a12". The new code reloads "b7" and still reports it as changed.

Now a load that fails. Suppose the contact's photo is "x1" and no "x1.JPG" thumbnail can be produced. Today setImageBitmap receives null and the photo area goes empty. Under the new lines the default drawable shows, getContactPhoto returns null, and because show records that as the baseline, isPhotoChanged returns false. Calling setContactPhoto("") or clearPhoto() after a real photo has loaded also brings back the placeholder. isPhotoChanged then returns true, since the baseline is no longer null.

There are a few edge cases. mDefaultPhoto may itself be null if the layout gives the ImageView no source. setImageDrawable(null) then simply empties it, which matches what the layout showed. Getting a default drawable on restore does not matter either, because it is captured in onFinishInflate, which runs before any restore. Calling setContactPhoto before inflation would fail on mImgPhoto, like every other method here. The file header already states that dependency, and I extend the header to describe the photo handling. The ".JPG" naming and the stored base-name format are kept exactly, so nothing saved in the database changes meaning.

The imports needed are Bitmap for the helper's local variable, Drawable for the default, and Bundle and Parcelable for the saved state. All are platform classes, like the ones the file already imports.

A test should pin down several things. After show with a photo that loads, getContactPhoto returns the base name and isPhotoChanged returns false. setContactPhoto with a new name flips isPhotoChanged. setContactPhoto(null) and clearPhoto both bring back the inflated drawable and make getContactPhoto return null. A thumbnail that fails to load leaves the placeholder, not an empty image. Passing the result of onSaveInstanceState into onRestoreInstanceState on a freshly inflated view restores both the name and the changed flag. A test should also confirm that setInfo and the three text getters behave exactly as before.

@@ -4,10 +4,17 @@
  * relies on onFinishInflate having run first. show and setInfo fill the fields from a CContact,
  * and the getters read back whatever text has been typed. A click on the change-photo button is
  * forwarded to an optional OnAddImageClickListener.
+ * The view also remembers the base name of the photo it displays, so a newly picked photo can be
+ * put in with setContactPhoto, read back with getContactPhoto and compared with what show loaded;
+ * that name is kept across view recreation together with the typed text.
  */
 package com.mibetro.windows.activity_secondary.contacts.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +37,25 @@
     private ImageView              mImgPhoto  = null;
     private ImageButton            mImgChangePhoto = null;
 
+    private static final String    STATE_SUPER        = "super_state";
+    private static final String    STATE_PHOTO        = "photo_name";
+    private static final String    STATE_LOADED_PHOTO = "loaded_photo_name";
+
+    /**
+     * Drawable the layout puts into the photo view, shown again whenever the photo is cleared.
+     */
+    private Drawable               mDefaultPhoto = null;
+
+    /**
+     * Base name of the displayed photo, without the ".JPG" suffix; null while mDefaultPhoto is shown.
+     */
+    private String                 mPhotoName = null;
+
+    /**
+     * The photo name the last show call left displayed; isPhotoChanged compares against it.
+     */
+    private String                 mLoadedPhotoName = null;
+
     /**
      * Receives change-photo clicks; while it is null those clicks are ignored.
      */
@@ -51,8 +77,37 @@
         mTxtEmail = (EditText)findViewById(R.id.editEmail);
         mImgPhoto = (ImageView)findViewById(R.id.imgPhoto);
         mImgChangePhoto = (ImageButton)findViewById(R.id.imgChangePhoto);
+        mDefaultPhoto = mImgPhoto.getDrawable();
         mImgChangePhoto.setOnClickListener(this);
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // The image view does not keep its bitmap across recreation, so the photo name is saved
+        // here; the text fields save their own state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PHOTO, mPhotoName);
+        state.putString(STATE_LOADED_PHOTO, mLoadedPhotoName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            mLoadedPhotoName = bundle.getString(STATE_LOADED_PHOTO);
+            setContactPhoto(bundle.getString(STATE_PHOTO));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -80,7 +135,8 @@
     /**
      * Fills only the parts the contact actually has: a missing photo, name, phone or email leaves
      * that view's current content untouched, and a null contact changes nothing. Unlike setInfo,
-     * it never clears a field.
+     * it never clears a field. A photo whose thumbnail cannot be loaded shows the layout's default
+     * drawable instead, and the photo left displayed becomes the baseline for isPhotoChanged.
      */
     public void show(CContact aContact)
     {
@@ -88,9 +144,7 @@
         {
             if(!CUtils.isEmpty(aContact.getPhoto()))
             {
-                // The stored photo value is a base name; the thumbnail is loaded from that name
-                // plus ".JPG", e.g. "a12" becomes "a12.JPG".
-                mImgPhoto.setImageBitmap(CBitmapUtils.getThumbnailBitmap(getContext(), aContact.getPhoto() + ".JPG"));
+                loadPhoto(aContact.getPhoto());
             }
             if(!CUtils.isEmpty(aContact.getName()))
             {
@@ -106,6 +160,7 @@
             {
                 mTxtEmail.setText(phoneInfo.getInfo());
             }
+            mLoadedPhotoName = mPhotoName;
         }
     }
 
@@ -162,11 +217,67 @@
         mImageClickListener = aListener;
     }
 
+    /**
+     * Replaces the displayed photo with the thumbnail for the given base name; a null or empty
+     * name restores the layout's default drawable. Meant for the photo picked after
+     * OnAddPhotoButtonClick.
+     */
+    public void setContactPhoto(String aPhotoName)
+    {
+        if(CUtils.isEmpty(aPhotoName))
+        {
+            clearPhoto();
+        }
+        else
+        {
+            loadPhoto(aPhotoName);
+        }
+    }
+
+    public void clearPhoto()
+    {
+        mPhotoName = null;
+        mImgPhoto.setImageDrawable(mDefaultPhoto);
+    }
+
+    /**
+     * Returns the base name of the displayed photo, or null while the default drawable is shown.
+     */
+    public String getContactPhoto()
+    {
+        return mPhotoName;
+    }
+
+    /**
+     * Tells whether the displayed photo differs from the one the last show call left displayed.
+     */
+    public boolean isPhotoChanged()
+    {
+        return mPhotoName == null ? mLoadedPhotoName != null : !mPhotoName.equals(mLoadedPhotoName);
+    }
+
+    private void loadPhoto(String aPhotoName)
+    {
+        // The stored photo value is a base name; the thumbnail is loaded from that name
+        // plus ".JPG", e.g. "a12" becomes "a12.JPG".
+        Bitmap thumbnail = CBitmapUtils.getThumbnailBitmap(getContext(), aPhotoName + ".JPG");
+        if(thumbnail != null)
+        {
+            mPhotoName = aPhotoName;
+            mImgPhoto.setImageBitmap(thumbnail);
+        }
+        else
+        {
+            clearPhoto();
+        }
+    }
+
     //***** interfaces *****//
     public interface OnAddImageClickListener
     {
         /**
          * Receives the id of the clicked button; onClick only calls it with R.id.imgChangePhoto.
+         * The photo picked in response can be handed back through setContactPhoto.
          */
         void OnAddPhotoButtonClick(int aButtonID);
     }
